A fragment attached to a host that is not a BaseActivity is accepted silently, although the class is documented as needing one, so the mistake only surfaces later and far from its cause. Attaching to such a host should fail immediately, with a message identifying both the fragment and the host.

The class comment says the host is a BaseActivity, but onAttach does not hold anyone to it. It stores the context, assigns baseActivity only when the instanceof test succeeds, and otherwise carries on to super.onAttach as if nothing were wrong. The field is then unassigned, or, if the same fragment instance was attached to a BaseActivity earlier, still points at that earlier host. Whatever uses baseActivity afterwards probably either hits a null pointer or quietly does nothing, and neither outcome says that the host was the wrong kind.

onAttach is the right place to complain, because it is the first moment the host is known, and the fragment and the offending context are both at hand there. Checking baseActivity at each later use would repeat the test and still report it too late. A bare cast would fail early too, but its message would mention only the two activity types and leave out which fragment was being attached. An IllegalStateException with an explicit message gives both class names, which is what someone needs to find the faulty transaction or layout.

Take a fragment class OrderFragment. Attached to a plain FragmentActivity, it gets through onAttach today with context set and baseActivity untouched. With the check, the same call throws, and the message carries the full name of OrderFragment, the requirement for a BaseActivity, and the full name of FragmentActivity. Attached to any BaseActivity subclass, it gets context and baseActivity set and reaches super.onAttach, just as it does now. I put the check ahead of both assignments so a rejected host leaves no half-updated state behind.

ShopMainFragment passes its context up through super.onAttach, so it gets the check without any change of its own. The visible difference is for a fragment placed in some other activity: it now fails at once, which fits the documented contract, but it is worth checking that no screen depends on the old leniency. The class comment should state the rejection too. A test should pin down that a foreign host throws with both names in the message, and that a BaseActivity host still ends up in both fields.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's fragments; the host is a BaseActivity.
  * <p>
- * onAttach sets context and baseActivity. onCreateView inflates setLayoutId() into a FrameLayout
+ * onAttach sets context and baseActivity; a host that is not a BaseActivity is rejected there with
+ * an IllegalStateException. onCreateView inflates setLayoutId() into a FrameLayout
  * (the holder the host's progress, blank and error pages of this fragment are laid over) and
  * binds ButterKnife to it; once the view is created (onViewCreated) initView(inflater, container,
  * view), setListener() and initData(savedInstanceState) run, so a subclass that binds again after
@@ -47,12 +48,18 @@
     protected abstract void initData(Bundle savedInstanceState);
 
 
+    /**
+     * @throws IllegalStateException if the host is not a BaseActivity
+     */
     @Override
     public void onAttach(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but was attached to " + host);
+        }
         this.context = context;
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
-        }
+        baseActivity = (BaseActivity) context;
         super.onAttach(context);
     }
 
